An image card can carry its template under "card_template", under "card_templates", or under both, and code that needs to know whether a card belongs to a template must check each itself. Let callers ask the card directly, so a template named under either key counts.

The comment on the template fields says that Gson fills "card_template" and "card_templates" independently, so either one, both or neither may be set, and that nothing merges them. getCardTemplate returns only the single value. A caller that compares that value with a wanted template misses a card that names it only in the list, and a caller that reads only the list has the opposite gap. Doing it properly takes two lookups and a null check on the list at every place that asks.

I want the question answered on the item, since it holds both values. hasCardTemplate takes a template name and returns true if the single value equals it or the list contains it. The alternative is to merge the two into one list, but then I have to settle ordering and duplicates, and changing what getCardTemplate returns could disturb existing users. ComponentModel hands out a list of ImageItem and LinkableImagePagerAdapter holds one, so a purely additive method is the safer choice. The JSON keys and the getter stay as they are.

Take a card with no "card_template" and "card_templates" holding "hero" and "banner". Today getCardTemplate gives null, so comparing it with "banner" fails; hasCardTemplate("banner") gives true. With "card_template" set to "hero" and no list, hasCardTemplate("hero") gives true from the first comparison, and "banner" gives false without touching the null list.

A null or empty name returns false, because an empty string in the JSON should not count as belonging to a template. Matching is exact and case-sensitive: these look like identifiers, and I see no ground for treating "Hero" and "hero" as one. The field comment also needs to point to the new check while still saying that the values are kept apart. Tests should pin down a match through each key alone, through both, through neither, and the empty name.

@@ -25,7 +25,8 @@
     private String type;
     /**
      * "card_template" and "card_templates" are separate JSON keys that Gson fills independently,
-     * so either one, both or neither may be set; nothing here merges them.
+     * so either one, both or neither may be set. They are kept apart here; hasCardTemplate looks
+     * in both.
      */
     @SerializedName("card_template")
     @Expose
@@ -194,6 +195,21 @@
         return cardTemplate;
     }
 
+    /**
+     * Tells whether this card names the given template under "card_template" or "card_templates".
+     * The comparison is exact and case-sensitive. A null or empty template never matches.
+     */
+    public boolean hasCardTemplate(String template) {
+        if (TextUtils.isEmpty(template)) {
+            return false;
+        }
+        if (template.equals(cardTemplate)) {
+            return true;
+        }
+        // The list is null when the JSON omits "card_templates".
+        return cardTemplateList != null && cardTemplateList.contains(template);
+    }
+
     public String getExpirationDate() {
         return expirationDate;
     }
